Cart rows opt out of RecyclerView recycling, so scrolling a long cart, or any full refresh of the list, builds rows from scratch and searches each one for its views again, on every bind and on most taps. Rows should be reusable like those of any other list. A reused row must act only on the product it currently shows, and filling a row must never count as a quantity or selection change by the user. Nothing from the previous product may stay behind: a product with variations but no matching options should show a blank variation name. Taps, typed quantities, dialogs and totals should otherwise behave as they do today.

The adapter calls setIsRecyclable(false) on every holder it binds, and the comment beside the call gives the reason: the listeners capture one CartItem, and they must not be carried over to another item's row. That protects correctness, but it defeats the main purpose of a RecyclerView. A row that scrolls away is thrown away, and the one that scrolls in is inflated anew.

The cause is the way bind works. It fills the views and then attaches a click listener to plus, another to minus, a checked-change listener to the checkbox, and through setListener a text listener and a focus listener to the quantity field. All of them close over the item that is being bound. Click and focus listeners replace each other when they are set again, but addAfterTextChange, by its name, adds a listener and probably never takes one away. That makes the quantity field the real obstacle to reuse.

Take a row that shows item A with quantity 2 and is then given item B with quantity 5. If I only dropped the setIsRecyclable call and kept the rest, displayQuantity(5) would run while A's text listener is still attached. With enough stock, that listener would report quantity 5 for A, so scrolling would alter the cart. The flag cannot go on its own; the wiring has to change with it.

I therefore separate wiring from filling. The holder attaches its listeners once, from its init block, and keeps the item it shows in a boundItem property that bind sets first. Each listener reads boundItem at the moment it fires. In the example, the row has one text listener for its whole life, and once B is bound that listener can only act on B.

The second half of the problem is that the listeners are now attached while bind writes to the views. Today the checkbox handles this by clearing its listener before isChecked is set, and the quantity field by receiving its text before the listener exists. I replace both with a single isBinding flag, raised around the quantity and checkbox writes in bind. While it is up, the text and checkbox listeners do nothing, so binding B with quantity 5 reports nothing at all.

The alternative is to detach and reattach listeners on each bind, as the checkbox does now. For the text field that needs a TextWatcher reference to remove, and addAfterTextChange is not used here in a way that yields one. I would have to bypass the helper that the file already relies on. A flag covers both views in the same way and keeps the helper. It does depend on the helper calling back synchronously from setText, which its name suggests but which still has to be checked.

The flag must stay narrow. When plus is tapped, displayQuantity also changes the field text, and the text listener then reports the new quantity through the contract. That happens today and must go on happening, so only bind raises the flag. The same holds for the "1" written after an invalid entry and for the value written when a typed number exceeds the stock.

Typed input keeps its rules. With stockSum 5 and the text 8, the present code shows the maximum message, sets the field to 5 and updates the item to 5; the new code does the same for the bound item. The text 0 still shows the invalid quantity message and resets the item to DEFAULT_QUANTITY. A blank field is still left alone until focus leaves it, and then becomes 1. I also leave the double report for a valid number as it is, since the fragment may depend on it.

Reuse also exposes leftovers in the views. Nearly everything in a row is written on every bind, but the variation name is written only when the product has variations and its options are not empty. On a fresh row the other case shows whatever the layout holds; on a reused row it could show the previous product's "Red, L". I move the variation part into its own function, which clears the name before it looks for options. A product with variations but no matching options then shows a blank name, which is the one visible difference I intend.

The plus listener has a smaller dependency on the bind: it reuses the unit price that bind read. With permanent listeners no such captured value exists, so it looks the price up from the item when tapped, using the same call that bind uses. The result is the same unless the product's SKU data changes while the row is on screen, and in that case the fresh price is the better one. The delete prompt needs no special care, because deleteItem receives the item as an argument, so an open dialog keeps the product it was opened for even if the row is rebound meanwhile.

Since the holder now outlives a single bind, it also makes sense for it to keep its views. At present nearly every access goes through itemView.findViewById, and one typed digit looks up the quantity field several times, because invalidQuantity and quantity each search for it. Properties on the holder turn that into one lookup per view for the row's lifetime, and they make the methods easier to read. They have to be initialised before the init block runs, so I place them above it.

I considered clearing the item when a row is recycled, but I see little gain. A row in the pool is detached and cannot be tapped, and its next bind sets the new item before anything else. If focus leaves the field because its row is being removed, the focus listener still needs the old item to repair an invalid quantity. That is a reason to leave boundItem in place.

One consequence deserves a check in the fragment. A row that has just scrolled off may come back from RecyclerView's view cache without a new bind. The handlers in the row keep its field and totals current, and selecting all goes through selectAllProducts on the adapter. Any code that alters a CartItem directly without telling the adapter would leave such a row stale, though; probably none does, but it is worth confirming.

A test should bind one holder to A with quantity 2 and then to B with quantity 5, and expect no onUpdateItemQuantity and no onItemSelected call from either bind. Typing 3 should then report B and never A, and toggling the checkbox should change only B. Rebinding from a product named "Red, L" to one with variations but no options should leave the name empty. A last case should tap plus after a rebind and expect the total to use B's unit price.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart's items in a RecyclerView, one row per CartItem, and turns taps and
- * typed quantities into quantity, selection and delete updates. Each bind fills a row from its
- * CartItem and then wires the plus and minus buttons, the checkbox and the quantity field. Changes
+ * typed quantities into quantity, selection and delete updates. The plus and minus buttons, the
+ * checkbox and the quantity field of a row are wired once, when its holder is created; each bind
+ * then fills the row from a CartItem, which those listeners act on until the next bind. Changes
  * go to the ShoppingCart object and are reported through ShoppingCartFragmentContract, so the
  * fragment can redraw its summary or drop the row. The adapter's selection and total queries scan
  * the same cartItems list the rows show, so that list is state shared by rows and fragment.
@@ -71,9 +72,6 @@
        override fun getItemCount() = cartItems.size
 
        override fun onBindViewHolder(holder: ShoppingCartViewHolder, position: Int) {
-           // Rows are kept out of recycling, so listeners that capture one CartItem are not
-           // carried over to another item's row.
-           holder.setIsRecyclable(false)
            holder.bind(getItem(position))
        }
 
@@ -131,33 +129,71 @@
 
        inner class ShoppingCartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-           /**
-            * Fills every view from the item first, then attaches listeners; setListener runs last
-            * and reads the item again by adapterPosition.
+           private val countryFlagImageView: CircleImageView = itemView.findViewById(R.id.countryFlagImageView)
+           private val countryFlag2ImageView: CircleImageView = itemView.findViewById(R.id.countryFlag2ImageView)
+           private val productImageView: ImageView = itemView.findViewById(R.id.iv_image)
+           private val nameTextView: TextView = itemView.findViewById(R.id.tv_name)
+           private val rewardPointsTextView: TextView = itemView.findViewById(R.id.tv_rewardpoints)
+           private val totalQuantityTextView: TextView = itemView.findViewById(R.id.tv_totalQuantity)
+           private val priceTextView: TextView = itemView.findViewById(R.id.tv_price)
+           private val variationLayout: LinearLayout = itemView.findViewById(R.id.ll_variation_parent)
+           private val variationNameTextView: TextView = itemView.findViewById(R.id.tv_variationName)
+           private val addButton: FrameLayout = itemView.findViewById(R.id.fl_add)
+           private val minusButton: FrameLayout = itemView.findViewById(R.id.fl_minus)
+           private val selectedCheckBox: AppCompatCheckBox = itemView.findViewById(R.id.cb_to_cancel)
+           private val quantityEditText: AppCompatEditText = itemView.findViewById(R.id.et_added_item_count)
+
+           // The item this row shows now. The listeners read it when they fire, so a reused row
+           // acts on its current item and not on the one it showed before.
+           private lateinit var boundItem: CartItem
+
+           // True only while bind writes the quantity and the checkbox.
+           private var isBinding = false
+
+           init {
+               setListener()
+           }
+
+           /**
+            * Fills every view from the item, including those that a previous item may have filled;
+            * the listeners are already attached and find the item in boundItem.
             */
            fun bind(item: CartItem) {
-
-               itemView.findViewById<CircleImageView>(R.id.countryFlagImageView).loadFlag()
-               itemView.findViewById<CircleImageView>(R.id.countryFlag2ImageView).loadFlag()
+               boundItem = item
+
+               countryFlagImageView.loadFlag()
+               countryFlag2ImageView.loadFlag()
 
                Glide.with(itemView.context).load(item.product.coverImageUrl)
                        .placeholder(ProductImagePlaceholder().drawable())
-                       .into(itemView.findViewById<ImageView>(R.id.iv_image))
-
-               itemView.findViewById<TextView>(R.id.tv_name).text = item.product.productName
-
+                       .into(productImageView)
+
+               nameTextView.text = item.product.productName
+
+               // The listeners stay attached between binds, so these writes fire them; the flag
+               // keeps them from reporting a change the user never made.
+               isBinding = true
                displayQuantity(item.quantity)
-
-               // The unit price is read once here, and the plus listener below reuses it for later
-               // totals.
+               selectedCheckBox.isChecked = item.isSelected
+               selectedCheckBox.isSelected = item.isSelected
+               isBinding = false
+
                val lykaPrice = getLykaPrice(item)
 
                Logger.getInstance().log(TAG, "LykaPrice: $lykaPrice")
-               itemView.findViewById<TextView>(R.id.tv_rewardpoints).text = lykaPrice.toTwoDecimal()
+               rewardPointsTextView.text = lykaPrice.toTwoDecimal()
 
                updateTotalItems(lykaPrice, item.quantity)
-
-               itemView.findViewById<FrameLayout>(R.id.fl_add).setOnClickListener {
+               displayVariation(item)
+           }
+
+           /**
+            * Runs once, when the holder is created; a second call would add a second text listener
+            * to the quantity field.
+            */
+           fun setListener() {
+               addButton.setOnClickListener {
+                   val item = boundItem
                    if(invalidQuantity()){
                        deleteItem(item)
                        return@setOnClickListener
@@ -169,14 +205,15 @@
                    if (remainingStocks> 0) {
                        ShoppingCart.increaseQuantity(item)
                        displayQuantity(ShoppingCart.getItemQuantity(item))
-                       updateTotalItems(lykaPrice, item.quantity)
+                       updateTotalItems(getLykaPrice(item), item.quantity)
                        shoppingCartFragmentContract.renderCartSummary()
                    }
                }
 
                // An invalid field opens the delete prompt first; otherwise a quantity of 1 asks to
                // delete, and anything above 1 is decreased by one.
-               itemView.findViewById<FrameLayout>(R.id.fl_minus).setOnClickListener {
+               minusButton.setOnClickListener {
+                   val item = boundItem
                    if(invalidQuantity()){
                        deleteItem(item)
                        return@setOnClickListener
@@ -189,21 +226,24 @@
                    }
                }
 
-               itemView.findViewById<AppCompatCheckBox>(R.id.cb_to_cancel).also {
-                   // The old listener is removed before isChecked is set, so setting the bound
-                   // state does not fire it and report a selection the user never made.
-                   it.setOnCheckedChangeListener(null)
-                   it.isChecked = item.isSelected
-                   it.isSelected = item.isSelected
-                   it.setOnCheckedChangeListener { _, isChecked ->
-                       item.isSelected = isChecked
+               selectedCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                   if (!isBinding) {
+                       boundItem.isSelected = isChecked
                        shoppingCartFragmentContract.onItemSelected()
                    }
                }
 
-               itemView.findViewById<LinearLayout>(R.id.ll_variation_parent).also {
-                    it.visibility = if (!item.product.hasVariations) View.GONE else View.VISIBLE
-               }
+               setQuantityFieldListeners()
+           }
+
+           /**
+            * Shows the variation area only for products that have variations. The name is cleared
+            * first, so an item without matching options does not keep the name of the item this
+            * row showed before.
+            */
+           private fun displayVariation(item: CartItem) {
+               variationLayout.visibility = if (!item.product.hasVariations) View.GONE else View.VISIBLE
+               variationNameTextView.text = ""
 
                if (item.product.hasVariations) {
                   // The item's SKU gives a list of option ids; the first id names the main option
@@ -231,63 +271,61 @@
                        val addOn = if(subOption.isNotEmpty()) {
                             ", $subOption"
                        } else { "" }
-                       itemView.findViewById<TextView>(R.id.tv_variationName).setText("$mainOption$addOn")
-                   }
-               }
-
-               setListener()
-           }
-
-
-
-           /**
-            * Does nothing while the holder has no adapter position; otherwise it captures the item
-            * at that position for both listeners.
-            */
-           fun setListener() {
-               if (adapterPosition != RecyclerView.NO_POSITION) {
-                   val item = getItem(adapterPosition)
-                   itemView.findViewById<AppCompatEditText>(R.id.et_added_item_count).addAfterTextChange { editable ->
-
-                       Logger.getInstance().log(TAG, "POSITION (${adapterPosition}) :: $editable")
-                       val remainingStocks = item.product.stockSum?.minus(ShoppingCart.getItemQuantity(item))
-                       Logger.getInstance().log(TAG, "STOCKED (${remainingStocks})")
-                       Logger.getInstance().log(TAG, "STOCKEDSUM (${item.product.stockSum})")
-                       Logger.getInstance().log(TAG, "getItemQuantity (${ShoppingCart.getItemQuantity(item)})")
-                       // Blank, zero or leading-zero text stops processing; only an exact "0"
-                       // shows the message and resets the quantity to DEFAULT_QUANTITY.
+                       variationNameTextView.text = "$mainOption$addOn"
+                   }
+               }
+           }
+
+           /**
+            * Changed text and lost focus both act on the item the row shows at that moment. Text
+            * written by bind is ignored; text written by the buttons is handled like typed text.
+            */
+           private fun setQuantityFieldListeners() {
+               quantityEditText.addAfterTextChange { editable ->
+                   if (isBinding) {
+                       return@addAfterTextChange
+                   }
+                   val item = boundItem
+
+                   Logger.getInstance().log(TAG, "POSITION (${adapterPosition}) :: $editable")
+                   val remainingStocks = item.product.stockSum?.minus(ShoppingCart.getItemQuantity(item))
+                   Logger.getInstance().log(TAG, "STOCKED (${remainingStocks})")
+                   Logger.getInstance().log(TAG, "STOCKEDSUM (${item.product.stockSum})")
+                   Logger.getInstance().log(TAG, "getItemQuantity (${ShoppingCart.getItemQuantity(item)})")
+                   // Blank, zero or leading-zero text stops processing; only an exact "0"
+                   // shows the message and resets the quantity to DEFAULT_QUANTITY.
+                   if(invalidQuantity()){
+                       if(editable.toString() == ZERO_VALUE){
+                           showInvalidQuantityMessage()
+                           updateItemQuantity(item, DEFAULT_QUANTITY)
+                       }
+                       return@addAfterTextChange
+                   }
+
+                   // Typing past stock is clamped: with stockSum 5 and text 8, the dialog
+                   // shows, the field is set to 5 and 5 is reported. A null stockSum counts as
+                   // 0.
+                   if(quantity() > (item.product.stockSum ?: 0)){
+                       showMaximumMessage()
+                       item.product.stockSum?.let { quantityEditText.setText(it.toString()) }
+                       item.product.stockSum?.let { updateItemQuantity(item, it) }
+                       return@addAfterTextChange
+                   }
+
+                   // The contract is told the new quantity here, and updateItemQuantity
+                   // reports it a second time while refreshing the totals.
+                   shoppingCartFragmentContract.onUpdateItemQuantity(adapterPosition, item, editable.toString().toInt())
+                   updateItemQuantity(item, editable.toString().toInt())
+               }
+
+               quantityEditText.setOnFocusChangeListener { _, hasFocus ->
+                   if (!hasFocus) {
+                       val item = boundItem
+                       quantityEditText.clearFocus()
+                       hideKeyboard(context, quantityEditText)
                        if(invalidQuantity()){
-                           if(editable.toString() == ZERO_VALUE){
-                               showInvalidQuantityMessage()
-                               updateItemQuantity(item, DEFAULT_QUANTITY)
-                           }
-                           return@addAfterTextChange
-                       }
-
-                       // Typing past stock is clamped: with stockSum 5 and text 8, the dialog
-                       // shows, the field is set to 5 and 5 is reported. A null stockSum counts as
-                       // 0.
-                       if(quantity() > (item.product.stockSum ?: 0)){
-                           showMaximumMessage()
-                           item.product.stockSum?.let { itemView.findViewById<AppCompatEditText>(R.id.et_added_item_count).setText(it.toString()) }
-                           item.product.stockSum?.let { updateItemQuantity(item, it) }
-                           return@addAfterTextChange
-                       }
-
-                       // The contract is told the new quantity here, and updateItemQuantity
-                       // reports it a second time while refreshing the totals.
-                       shoppingCartFragmentContract.onUpdateItemQuantity(adapterPosition, item, editable.toString().toInt())
-                       updateItemQuantity(item, editable.toString().toInt())
-                   }
-
-                   itemView.findViewById<AppCompatEditText>(R.id.et_added_item_count).setOnFocusChangeListener { _, hasFocus ->
-                       if (!hasFocus) {
-                           itemView.findViewById<AppCompatEditText>(R.id.et_added_item_count).clearFocus()
-                           hideKeyboard(context, itemView.findViewById<AppCompatEditText>(R.id.et_added_item_count))
-                           if(invalidQuantity()){
-                               displayQuantity(DEFAULT_QUANTITY)
-                               updateItemQuantity(item, DEFAULT_QUANTITY)
-                           }
+                           displayQuantity(DEFAULT_QUANTITY)
+                           updateItemQuantity(item, DEFAULT_QUANTITY)
                        }
                    }
                }
@@ -303,7 +341,7 @@
            }
 
            fun invalidQuantity(): Boolean{
-               val validateQuantity = itemView.findViewById<AppCompatEditText>(R.id.et_added_item_count).text.toString()
+               val validateQuantity = quantityEditText.text.toString()
                // The blank check comes first, so quantity() is not reached when the field is
                // empty.
                return validateQuantity.isBlank() || validateQuantity.isEmpty()|| validateQuantity.startsWith(ZERO_VALUE) || quantity() == 0
@@ -313,16 +351,16 @@
             * Parses the field text as an Int each time it is called; callers check for blank text
             * before using it.
             */
-           fun quantity() = itemView.findViewById<AppCompatEditText>(R.id.et_added_item_count).text.toString().toInt()
+           fun quantity() = quantityEditText.text.toString().toInt()
 
            //region Update Total Items Display
 
            private fun updateTotalItems(price: Double, quantity: Int) {
                // The plural form is picked by the quantity; the price shown is the unit price
                // times that quantity, to two decimals.
-               itemView.findViewById<TextView>(R.id.tv_totalQuantity).text =
+               totalQuantityTextView.text =
                        context.resources.getQuantityString(R.plurals.lykashop_total_items, quantity, quantity)
-               itemView.findViewById<TextView>(R.id.tv_price).text = (price.times(quantity)).toTwoDecimal()
+               priceTextView.text = (price.times(quantity)).toTwoDecimal()
            }
 
            //endregion
@@ -350,7 +388,7 @@
                        positiveText = context.getString(R.string.lykashop_ok),
                        onClickCallback = { }
                )
-               itemView.findViewById<AppCompatEditText>(R.id.et_added_item_count).setText("1")
+               quantityEditText.setText("1")
            }
            // endregion
 
@@ -390,7 +428,7 @@
            //endregion
 
            private fun displayQuantity(quantity: Int) {
-               itemView.findViewById<AppCompatEditText>(R.id.et_added_item_count).setText(quantity.toString())
+               quantityEditText.setText(quantity.toString())
            }
 
            /**
